The login panel gives no sign that anything is happening when it is told that loading has started, so a QQ login can look as if the tap did nothing. Show a visible wait indicator from when loading starts until it ends, and never leave it behind when the panel goes away.

The screen implements the loading callbacks of its view contract, but `showLoading` and `hideLoading` both have empty bodies. The field comment says the presenter serves the QQ listener and `onActivityResult`, so the signals most likely come while QQ data is being fetched. Today a `showLoading()` call returns and the screen looks exactly as before; a `hideLoading()` call has nothing to undo. I still have to check at which points `OneTapLoginPresenter` makes these calls, and that it makes them on the main thread.

I fill in the two callbacks rather than start an indicator from the QQ button. The contract already carries the start and end signals, and an indicator tied to the tap would need its own idea of when the work is over. A platform `ProgressDialog` is enough: it needs no layout change and sits above the panel. It is created on first use and kept in a field, so a second `showLoading()` without a hide in between reuses the same dialog instead of stacking another one that nobody could dismiss.

The edge cases are mostly about lifetime. `FirstShowLoginActivity` opens this panel as an activity of its own, so the dialog hangs on this window and must not outlive it. `onDestroy` therefore calls `hideLoading()`, and `showLoading()` returns early when `isFinishing()` is true, since showing a dialog on a closing activity can throw. `hideLoading()` before any show finds a null field and does nothing. A stray touch outside does not close the dialog, but the back key does, so a missing end signal cannot trap the user. Cancelling that way only hides the indicator; it does not stop the request.

A test should pin down that `showLoading()` on an open panel leaves a dialog showing where the present code shows none, and that `hideLoading()` then removes it. It should also cover show, show, hide, which must end with no dialog on screen, a lone `hideLoading()`, a show after `finish()`, which must display nothing, and destruction while the dialog is up.

@@ -9,6 +9,7 @@
 package app.miteren.cn.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -43,6 +44,8 @@
      * both run after onCreate has finished.
      */
     private OneTapLoginPresenter presenter;
+    /** Created by the first showLoading call and reused afterwards. */
+    private ProgressDialog loadingDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -190,11 +193,27 @@
 
     @Override
     public void showLoading() {
+        // A closing activity can no longer host a dialog.
+        if (isFinishing())
+            return;
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(this);
+            loadingDialog.setMessage("请稍候...");
+            loadingDialog.setCanceledOnTouchOutside(false);
+        }
+        loadingDialog.show();
     }
 
     @Override
     public void hideLoading() {
-
+        if (loadingDialog != null)
+            loadingDialog.dismiss();
+    }
+
+    @Override
+    protected void onDestroy() {
+        hideLoading();
+        super.onDestroy();
     }
 
     @Override
